After a filter is applied, the search button at the top of the agent and office lists still shows its generic prompt, so nothing on the page shows which location or keyword is active. The filtered title also calls the third tab "offices", while the filter screen for that tab uses that tab's own label. The button should show the active filter, and filtered titles should use each tab's own label.

Today onCreateView sets the search button text once: search_for_agent when pageType is 1 and search_for_office otherwise. Nothing changes it afterwards. When the filter screen returns, onActivityResult stores locationName and keyword and calls setTitle, which rebuilds the activity title. The button never changes, so the only hint of an active filter is the title, and that title is shared with the other tabs of the host activity. setTitle also has only two branches. pageType 1 gets consultant_agents and every other page gets consultant_offices. The filter button's click handler, though, gives page type 3 the agent_ftab3 title. So on the third tab the filter screen and the filtered title name the page differently.

I want one source for the filter description and one for the page label, and I want both the title and the button to use them. The filter description is the location name when there is one, otherwise the keyword in double quotes, otherwise nothing. That is the same precedence setTitle already uses, so titles keep their shape. The page label follows the click handler's mapping for page types 1 to 3: consultant_agents for 1, consultant_offices for 2 and agent_ftab3 for 3, and it uses consultant_offices for anything else, where the click handler sends an empty title. I considered copying the setText ternary into onActivityResult instead. That misses the case where the fragment's view is rebuilt while the fragment keeps its fields. The new button would then fall back to the generic prompt even though locationId and keyword still filter the results. Computing the button text from the fields, both when the view is inflated and whenever setTitle runs, covers both paths.

There are some edge cases. setTitle is public and may be called while no view exists, so updating the button has to skip a null mFilter. When the user clears the filter, locationName and keyword come back empty. The description is then absent, the title falls back to the general consultants string as it does today, and the button returns to its search prompt, which stays search_for_agent for page 1 and search_for_office otherwise. With no filter, the unfiltered title and the initial button text are exactly what they are now. The keyword is already turned into null when empty, and TextUtils.isEmpty handles both null and empty.

Two examples. On page type 3 with locationName "Kadıköy", the title today is "Kadıköy " followed by the consultant_offices text, and the button still reads search_for_office. With the new code the title is "Kadıköy " followed by the agent_ftab3 text, and the button reads "Kadıköy". On page 1 with keyword "deniz" and no location, the title stays "\"deniz\" " plus consultant_agents, and the button changes from search_for_agent to "\"deniz\"".

A test should check the button text after a filter result, after a cleared filter and after the view is recreated. It should also check the page type 3 title with a location. For page types 1 and 2 the title should be unchanged.

@@ -136,7 +136,8 @@
             mGridView.setNumColumns(1);
         }
         mFilter = (CustomTextView) view.findViewById(R.id.search_filter);
-        mFilter.setText(this.pageType == 1 ? R.string.search_for_agent : R.string.search_for_office);
+        // Shows the active filter, if any, so a recreated view does not hide it.
+        updateFilterLabel();
         mFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,30 +331,52 @@
     }
 
     /**
-     * A location name comes before the keyword; the keyword is shown in double quotes before the
-     * page's label; with neither, both page kinds use the general consultants title.
+     * The active filter comes before the page's label; with no filter every page uses the general
+     * consultants title. The search button is refreshed to show the same filter.
      */
     public void setTitle() {
-        String title = "";
-        if (pageType == 1) {
-            if (!TextUtils.isEmpty(locationName)) {
-                title = locationName + " " + getActivity().getString(R.string.consultant_agents);
-            } else if (!TextUtils.isEmpty(keyword)) {
-                title = '"' + keyword + '"' + " " + getActivity().getString(R.string.consultant_agents);
-            } else {
-                title = getString(R.string.consultants);
-            }
+        String filterText = getFilterText();
+        String title = filterText != null
+                ? filterText + " " + getActivity().getString(getPageLabelRes())
+                : getString(R.string.consultants);
+        getActivity().setTitle(title);
+        updateFilterLabel();
+    }
+
+    /**
+     * A location name comes before the keyword; the keyword is shown in double quotes; null when
+     * no filter is active.
+     */
+    private String getFilterText() {
+        if (!TextUtils.isEmpty(locationName)) {
+            return locationName;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            return '"' + keyword + '"';
+        }
+        return null;
+    }
+
+    // Same labels the filter screen gets as its title for each page type.
+    private int getPageLabelRes() {
+        switch (pageType) {
+            case 1:
+                return R.string.consultant_agents;
+            case 3:
+                return R.string.agent_ftab3;
+            default:
+                return R.string.consultant_offices;
+        }
+    }
+
+    private void updateFilterLabel() {
+        if (mFilter == null) return;
+        String filterText = getFilterText();
+        if (filterText != null) {
+            mFilter.setText(filterText);
         } else {
-            if (!TextUtils.isEmpty(locationName)) {
-                title = locationName + " " + getActivity().getString(R.string.consultant_offices);
-            } else if (!TextUtils.isEmpty(keyword)) {
-                title = '"' + keyword + '"' + " " + getActivity().getString(R.string.consultant_offices);
-            } else {
-                title = getString(R.string.consultants);
-            }
-        }
-
-        getActivity().setTitle(title);
+            mFilter.setText(pageType == 1 ? R.string.search_for_agent : R.string.search_for_office);
+        }
     }
 
     @SuppressWarnings("unchecked")
